The front card repeats itself in two tiresome ways. The three meaning lines are shown, hidden and blinked line by line in several places. The word and meaning sound file names are built by two near-identical chains over the database type.

Anyone adding a meaning line or a new database type has to touch every copy and keep them in step. Missing one would leave a line out of a blink or point one recording at the wrong file.

Please fold the copies together. Every file name, visibility result and play sequence must stay exactly as it is today.

Today the three meaning lines, txtMeaning1 to txtMeaning3, always move as a group, but the code never says so. hideMeanings sets each of the three to INVISIBLE in turn, and showMeanings sets each to VISIBLE. The meaning play listener hides them one at a time, each behind its own null check and its own read of "setting_flicker_key". Its delayed runnable then makes each visible again, also with a null check per field. That is four places spelling out the same triple. Any change to how the meanings are grouped means finding all four, and the listener's copies are long enough that a missed line would be easy to overlook.

The sound file names have the same problem. changeSoundFile and the "play" branch of showMeanings each hold an if/else-if/else on mDBType with three String.format calls. The only difference between the two chains is the word "word" versus "meaning" inside the pattern. The 2017 branch appends "_2017", the 2018 branch uses the plain name, and every other type keeps a space before ".mp3". That odd space has to stay exactly as it is, because it matches asset names on disk. Keeping two copies of that quirk is the kind of thing that drifts.

For the visibility duplication, I want a single private method that takes a visibility value and applies it to all three meaning lines. It keeps the null checks the listener already had. hideMeanings becomes a call to it with INVISIBLE, and showMeanings calls it with VISIBLE before hiding btnTouch as it already does. The delayed restore in the meaning listener collapses to one call with VISIBLE. The flicker hide reads "setting_flicker_key" once and, when it is on, calls the helper with INVISIBLE.

Reading the preference once instead of three times does not change the outcome. The three reads happened back to back on the same thread, with nothing in between that writes the setting, so they always agreed.

For the file names, I add one private builder that takes the kind of recording as a string and returns the formatted name. It uses the same three mDBType branches as before, with the kind spliced into each format pattern. changeSoundFile assigns the builder's "word" result to currentSoundFile, and showMeanings assigns its "meaning" result to currentMeanSoundFile. Both public entry points keep their names and signatures. StudyActivity calls hideMeanings, stopBlinking, checkSettingTouchKey and setWordText, and none of their observable behaviour moves.

I considered going further and merging the two OnPlayCompletedListener bodies into one parameterised blink loop. The timer handling is indeed parallel. But each loop owns its own Timer field, mWordPlayTimer or mMeaningPlayTimer, and they end differently. The word loop hands over to setMean, while the meaning loop may call swipeUp when day-all-play is on. Merging them would mean passing a field holder and a completion callback around, which makes the flow harder to follow than the duplication it removes.

The repeated triples and the twin format chains are the clear, local wins. The timer loops can be revisited on their own if they ever grow a third copy.

Checking the names with values: day 3, seq 7 and mDBType 2018 give "mp3/3_7_meaning.mp3" for the meaning today. The new builder concatenates "mp3/%d_%d_", "meaning" and ".mp3" into the same pattern, so it formats to the same string, which also keeps the example in the showMeanings comment true. With mDBType 2017 and kind "word", the old code yields "mp3/3_7_word_2017.mp3", and the new pattern "mp3/%d_%d_word_2017.mp3" gives the identical result. For any other type, say 2019, both old and new produce "mp3/3_7_word .mp3", space included.

The kind is a fixed literal from this class, never user text, so splicing it into the pattern cannot introduce a stray format specifier.

On edge cases, hideMeanings previously had no null checks and would have thrown if a meaning field were null. In practice init binds the fields before hideMeanings runs, so routing it through the null-safe helper changes nothing reachable. The order inside showMeanings stays the same: meanings become visible, btnTouch becomes invisible, then the "play" branch builds the name and calls playSound with getPlayCount and mMeaningPlayListener. In the meaning listener, the hide still happens before the old timer is cancelled and a new one scheduled. The restore still happens before the conditional replay inside runOnUiThread.

A test should pin down the three file name shapes for both kinds across 2017, 2018 and another type, including the space. It should also check that hideMeanings followed by showMeanings("show") leaves all three lines visible and btnTouch invisible. A last check is that a flicker-on meaning blink hides all three lines and restores them after the delay.

@@ -196,20 +196,8 @@
                 // Same blink and replay loop as the word, applied to all three meaning lines and
                 // to currentMeanSoundFile.
                 if (remainedPlayCountToBlink > 0) {
-                    if (txtMeaning1 != null) {
-                        if (SharedPreferenceHelper.loadBoolean(context, "setting_flicker_key", false)){
-                        txtMeaning1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (txtMeaning2 != null) {
-                        if (SharedPreferenceHelper.loadBoolean(context, "setting_flicker_key", false)){
-                        txtMeaning2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (txtMeaning3 != null) {
-                        if (SharedPreferenceHelper.loadBoolean(context, "setting_flicker_key", false)){
-                        txtMeaning3.setVisibility(View.INVISIBLE);
-                        }
+                    if (SharedPreferenceHelper.loadBoolean(context, "setting_flicker_key", false)) {
+                        setMeaningsVisibility(View.INVISIBLE);
                     }
                     if (StudyFrontView.this.mMeaningPlayTimer != null) {
                         StudyFrontView.this.mMeaningPlayTimer.cancel();
@@ -223,15 +211,7 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (txtMeaning1 != null) {
-                                            txtMeaning1.setVisibility(View.VISIBLE);
-                                        }
-                                        if (txtMeaning2 != null) {
-                                            txtMeaning2.setVisibility(View.VISIBLE);
-                                        }
-                                        if (txtMeaning3 != null) {
-                                            txtMeaning3.setVisibility(View.VISIBLE);
-                                        }
+                                        setMeaningsVisibility(View.VISIBLE);
                                         if (remainedPlayCountToBlink > 0) {
                                             _listener.playSound(currentMeanSoundFile, FRONT_VIEW, StudyFrontView.this.currentSeq, remainedPlayCountToBlink, StudyFrontView.this.mMeaningPlayListener);
                                         }
@@ -294,9 +274,23 @@
     }
     public void hideMeanings()
     {
-        this.txtMeaning1.setVisibility(View.INVISIBLE);
-        this.txtMeaning2.setVisibility(View.INVISIBLE);
-        this.txtMeaning3.setVisibility(View.INVISIBLE);
+        setMeaningsVisibility(View.INVISIBLE);
+    }
+    /**
+     * Applies one visibility to all three meaning lines, so hiding, revealing and blinking always
+     * treat them as a group.
+     */
+    private void setMeaningsVisibility(int visibility)
+    {
+        if (txtMeaning1 != null) {
+            txtMeaning1.setVisibility(visibility);
+        }
+        if (txtMeaning2 != null) {
+            txtMeaning2.setVisibility(visibility);
+        }
+        if (txtMeaning3 != null) {
+            txtMeaning3.setVisibility(visibility);
+        }
     }
     /**
      * Reveals all three meaning lines and hides btnTouch; with mode "play" it also builds the
@@ -305,20 +299,12 @@
      */
     public void showMeanings(String mode)
     {
-        this.txtMeaning1.setVisibility(View.VISIBLE);
-        this.txtMeaning2.setVisibility(View.VISIBLE);
-        this.txtMeaning3.setVisibility(View.VISIBLE);
+        setMeaningsVisibility(View.VISIBLE);
         this.btnTouch.setVisibility(View.INVISIBLE);
 
         if(mode == "play")
         {
-            if(mDBType == 2017) {
-                currentMeanSoundFile = String.format("mp3/%d_%d_meaning_2017.mp3", currentDay, currentSeq);
-            } else if(mDBType == 2018) {
-                currentMeanSoundFile = String.format("mp3/%d_%d_meaning.mp3", currentDay, currentSeq);
-            } else {
-                currentMeanSoundFile = String.format("mp3/%d_%d_meaning .mp3", currentDay, currentSeq);
-            }
+            currentMeanSoundFile = buildSoundFile("meaning");
             this._listener.playSound(currentMeanSoundFile, FRONT_VIEW, this.currentSeq, getPlayCount(), mMeaningPlayListener);
         }
     }
@@ -450,13 +436,20 @@
      * mp3/3_7_word_2017.mp3.
      */
     public void changeSoundFile(){
+        currentSoundFile = buildSoundFile("word");
+    }
+    /**
+     * Builds a file name for the current card from day, seq, mDBType and the kind of recording,
+     * "word" or "meaning": 2017 adds a _2017 suffix, 2018 uses the plain name, any other type
+     * keeps a space before the extension.
+     */
+    private String buildSoundFile(String kind){
         if(mDBType == 2017) {
-            currentSoundFile = String.format("mp3/%d_%d_word_2017.mp3", currentDay, currentSeq);
+            return String.format("mp3/%d_%d_" + kind + "_2017.mp3", currentDay, currentSeq);
         } else if(mDBType == 2018) {
-            currentSoundFile = String.format("mp3/%d_%d_word.mp3", currentDay, currentSeq);
-        } else {
-            currentSoundFile = String.format("mp3/%d_%d_word .mp3", currentDay, currentSeq);
-        }
+            return String.format("mp3/%d_%d_" + kind + ".mp3", currentDay, currentSeq);
+        }
+        return String.format("mp3/%d_%d_" + kind + " .mp3", currentDay, currentSeq);
     }
     public View getView()
     {
